The type 3 weather widget treats its no-city and loading message icons identically, each with its own shadow, yet saving, restoring, clearing and fading them is spelled out view by view in several methods. The choice of visible shadow is a chain of negated state checks, and the main weather icon and its shadow are drawn by two nearly identical methods. A change to one view is easily missed on another. Please remove this repetition so each rule is stated once. What the widget shows in every state, and the methods other code can call, must stay exactly the same.

The widget has two message icons, no-city and city-loading, and each has a shadow view. Those four views go through the same life: their layout images are saved at construction, put back on attach, given opacities in the theme code and cleared on detach. Today each step names all four views, so the fact that they belong together exists only in the reader's head.

The saving step is four separate drawable fields, and the attach code has to pair each field with the right view by hand. All four have the same type, so assigning the no-city shadow's drawable to the loading shadow would compile without complaint. The cause is that a view and its saved image are held apart, and I want to hold them together.

The smallest unit that fits is an icon plus its shadow, because the opacities differ along exactly that line: icons take weatherIconOpacity and shadows take dimmedIconAlpha. I therefore use a small private class, MessageImages, that holds both views and reads both drawables when it is built. The widget keeps one instance per message and a list of the two.

A flat list of view and drawable pairs would also serve attach and detach. It would not say which entries are shadows, though, so the theme code and the shadow visibility would still need their own enumerations. Grouping by message covers all four operations with one structure.

Construction order matters. The present comment in the init block explains that viewBinding is assigned there because initializers further down read it, and Kotlin runs them afterwards in declaration order. The new instances sit in the same spot as the old drawable fields, so they still see an assigned binding and still capture the images the layout supplied. That comment speaks of drawable fields, so its wording has to follow.

The shadow choice in updateViews is the least readable part. It hides both shadows, shows the no-city one for state 11, and otherwise shows the loading one unless the state is 13, 14 or 15, written as three inequalities joined with and. The rule is really a mapping from state to at most one message, which a when expression says directly, with null standing for neither.

Take dataState 12. The present lines set both shadows to GONE, fail the test for 11, pass all three inequalities and set the loading shadow to VISIBLE. Under the new lines, 12 falls to the else branch, which selects cityLoadingImages, so that shadow becomes VISIBLE and the no-city one GONE. With dataState 13 the present chain leaves both hidden; the new selection is null, neither instance equals it, and both end up GONE.

One small difference is that a shadow which should stay visible no longer passes through GONE on its way back to VISIBLE within the same call. The final visibility is identical for every state, and both values are still set on every call, so a shadow left over from an earlier state cannot linger. The comparison uses identity, which is right because the when expression returns one of the very instances in the list.

In the theme code, four alpha assignments become a single pass over the list with the same two values. The separate assignment of the no-city icon's alpha in updateViews stays as it is. It touches only one icon, and the comment beside it explains that it uses the opacity left by the last applyTheme, so folding it into the shared step would also start setting alphas that updateViews leaves alone today.

The weather icon methods are the second source of repetition. Both skip when weatherCode is negative, look up a resource with the code, a number, the day flag and true, load the drawable, set it and apply an alpha. Only the target view, the number (5 or 7) and the alpha vary. Those become the parameters of one private helper, and the negative check is written once.

With weatherCode at -1, both present methods do nothing, and the helper returns before any lookup, so image and alpha are untouched. With a code of 3 in daytime, the main icon is looked up with 3, 5, true, true and drawn at weatherIconOpacity, while the shadow uses 3, 7, true, true at dimmedIconAlpha. The helper receives the same values in the same positions, and a code of 0 still draws, since only values below zero are skipped.

I keep updateCurrentWeatherIcon and updateSecondaryWeatherIcon as public functions with unchanged signatures. They are callable from outside the class, and replacing them with one combined method would save little while risking a break. The layout hosting this widget calls applyTheme and isPointInside; applyTheme keeps its signature and the alphas it sets, and isPointInside needs no change.

I leave the weather area's three images out of the new class. The detach code clears them directly, but the attach code restores only the four message images, and the weather icon's alphas already go through the draw methods. Giving them saved layout images would add state nobody uses. Detach therefore keeps those three explicit calls and asks each message to clear itself, in the same order as now and still ahead of the call to super.

A test should pin the shadow visibility for states 11, 12, 13, 14 and 15, including a move from 11 to 13, where the no-city shadow must disappear. It should also check that a detach followed by an attach gives all four message views back their own original drawables, that the theme gives icons and shadows their respective alphas, and that the two weather icon methods leave their views alone while the code is negative.

@@ -130,16 +130,21 @@
         weatherAreaLayout.setOnClickListener(navWeatherWidgetListener)
         noCityIcon.setOnClickListener(navWeatherWidgetListener)
         cityLoadingIcon.setOnClickListener(navWeatherWidgetListener)
-        // Assigned last because the drawable fields below read viewBinding in their initializers,
+        // Assigned last because the message images below read viewBinding in their initializers,
         // which Kotlin runs after this init block in declaration order.
         viewBinding = binding
     }
 
-    // Images given by the layout, put back on attach after the detach clears them.
-    private val noCityIconDrawable = viewBinding.noCityIcon.drawable
-    private val noCityIconShadowDrawable = viewBinding.noCityIconShadow.drawable
-    private val cityLoadingIconDrawable = viewBinding.cityLoadingIcon.drawable
-    private val cityLoadingIconShadowDrawable = viewBinding.cityLoadingIconShadow.drawable
+    // Built here, before any detach, so that each one saves the images given by the layout.
+    private val noCityImages =
+        MessageImages(viewBinding.noCityIcon, viewBinding.noCityIconShadow)
+    private val cityLoadingImages =
+        MessageImages(viewBinding.cityLoadingIcon, viewBinding.cityLoadingIconShadow)
+
+    /**
+     * Both messages' images, for the steps that treat them alike.
+     */
+    private val messageImages = listOf(noCityImages, cityLoadingImages)
 
 
     /**
@@ -158,18 +163,15 @@
                 viewBinding.pageNoWeatherLayout
             )
             viewBinding.weatherAreaLayout.visibility = GONE
-            viewBinding.cityLoadingIconShadow.visibility = GONE
-            viewBinding.noCityIconShadow.visibility = GONE
-            // Both shadows were hidden above, so at most one shows: state 11 shows the no-city
-            // shadow, states 13, 14 and 15 show neither, and any other state shows the loading
-            // shadow; state 12, for example, leaves only the loading shadow visible.
-            if (weatherData.dataState == 11) {
-                viewBinding.noCityIconShadow.visibility = VISIBLE
-            } else if (weatherData.dataState != 13 && weatherData.dataState != 14
-                && weatherData.dataState != 15
-            ) {
-                viewBinding.cityLoadingIconShadow.visibility = VISIBLE
+            // At most one shadow shows: state 11 shows the no-city shadow, states 13, 14 and 15
+            // show neither, and any other state shows the loading shadow; state 12, for example,
+            // leaves only the loading shadow visible.
+            val imagesWithShadow = when (weatherData.dataState) {
+                11 -> noCityImages
+                13, 14, 15 -> null
+                else -> cityLoadingImages
             }
+            messageImages.forEach { it.showShadow(it === imagesWithShadow) }
 
             // Uses the opacity left by the last applyTheme; on attach applyTheme runs after this
             // and sets it again.
@@ -320,10 +322,7 @@
                     this.updateSecondaryWeatherIcon()
                     // Message icons and their shadows get the new opacities directly, since
                     // updateViews sets only the no-city icon's alpha.
-                    viewBinding.noCityIcon.alpha = weatherIconOpacity
-                    viewBinding.noCityIconShadow.alpha = dimmedIconAlpha
-                    viewBinding.cityLoadingIcon.alpha = weatherIconOpacity
-                    viewBinding.cityLoadingIconShadow.alpha = dimmedIconAlpha
+                    messageImages.forEach { it.setOpacity(weatherIconOpacity, dimmedIconAlpha) }
                 }
         }
     }
@@ -335,38 +334,28 @@
     }
 
     /**
-     * Loads the main icon for the stored code and day flag, with 5 as the second argument, and
-     * applies weatherIconOpacity.
+     * Draws the main icon, looked up with variant 5, at weatherIconOpacity.
      */
     fun updateCurrentWeatherIcon() {
-        if (weatherCode >= 0) {
-            val drawable = ResourcesCompat.getDrawable(
-                resources,
-                SenderUtils.getWeatherIconResId(
-                    weatherCode, 5,
-                    isDayTime, true
-                ), null
-            )
-            viewBinding.weatherCurrentWeatherIcon.setImageDrawable(drawable)
-            viewBinding.weatherCurrentWeatherIcon.alpha = weatherIconOpacity
-        }
-    }
-
-    /**
-     * Same lookup with 7 as the second argument, drawn into the shadow view at dimmedIconAlpha.
+        drawWeatherIcon(viewBinding.weatherCurrentWeatherIcon, 5, weatherIconOpacity)
+    }
+
+    /**
+     * Draws the icon shadow, looked up with variant 7, at dimmedIconAlpha.
      */
     fun updateSecondaryWeatherIcon() {
-        if (weatherCode >= 0) {
-            val iconResId = SenderUtils.getWeatherIconResId(
-                weatherCode, 7,
-                isDayTime, true
-            )
-            val drawable = ResourcesCompat.getDrawable(
-                resources, iconResId, null
-            )
-            viewBinding.weatherCurrentWeatherIconShadow.setImageDrawable(drawable)
-            viewBinding.weatherCurrentWeatherIconShadow.alpha = dimmedIconAlpha
-        }
+        drawWeatherIcon(viewBinding.weatherCurrentWeatherIconShadow, 7, dimmedIconAlpha)
+    }
+
+    /**
+     * Loads the icon for the stored code and day flag into the given view and applies the
+     * opacity. Does nothing while the stored code is negative.
+     */
+    private fun drawWeatherIcon(view: ImageView, iconVariant: Int, opacity: Float) {
+        if (weatherCode < 0) return
+        val iconResId = SenderUtils.getWeatherIconResId(weatherCode, iconVariant, isDayTime, true)
+        view.setImageDrawable(ResourcesCompat.getDrawable(resources, iconResId, null))
+        view.alpha = opacity
     }
 
     /**
@@ -376,10 +365,7 @@
      */
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        viewBinding.noCityIcon.setImageDrawable(noCityIconDrawable)
-        viewBinding.noCityIconShadow.setImageDrawable(noCityIconShadowDrawable)
-        viewBinding.cityLoadingIcon.setImageDrawable(cityLoadingIconDrawable)
-        viewBinding.cityLoadingIconShadow.setImageDrawable(cityLoadingIconShadowDrawable)
+        messageImages.forEach { it.restore() }
         presenter.registerView(this)
         updateViews(presenter.getWeatherData())
         applyTheme(context.theme)
@@ -394,10 +380,7 @@
         viewBinding.weatherCurrentLocationIcon.setImageBitmap(null)
         viewBinding.weatherCurrentWeatherIcon.setImageBitmap(null)
         viewBinding.weatherCurrentWeatherIconShadow.setImageBitmap(null)
-        viewBinding.noCityIcon.setImageBitmap(null)
-        viewBinding.noCityIconShadow.setImageBitmap(null)
-        viewBinding.cityLoadingIcon.setImageBitmap(null)
-        viewBinding.cityLoadingIconShadow.setImageBitmap(null)
+        messageImages.forEach { it.clear() }
         super.onDetachedFromWindow()
     }
 
@@ -410,6 +393,37 @@
         }
     }
 
+    /**
+     * A message icon and its shadow, together with the images the layout gave them. The images
+     * are read on construction, so create it before the views are first cleared.
+     */
+    private class MessageImages(private val icon: ImageView, private val shadow: ImageView) {
+        private val iconDrawable = icon.drawable
+        private val shadowDrawable = shadow.drawable
+
+        fun restore() {
+            icon.setImageDrawable(iconDrawable)
+            shadow.setImageDrawable(shadowDrawable)
+        }
+
+        fun clear() {
+            icon.setImageBitmap(null)
+            shadow.setImageBitmap(null)
+        }
+
+        fun setOpacity(iconAlpha: Float, shadowAlpha: Float) {
+            icon.alpha = iconAlpha
+            shadow.alpha = shadowAlpha
+        }
+
+        /**
+         * Shows or hides the shadow only; the icon's own visibility is left alone.
+         */
+        fun showShadow(visible: Boolean) {
+            shadow.visibility = if (visible) View.VISIBLE else View.GONE
+        }
+    }
+
     companion object {
         /**
          * Passed to the base class constructor.
